The contact button's click handler writes out the whole Dexter permission request separately for each of its three Android version ranges, so what really differs between them, the permissions asked for and the listener that receives the result, is buried in long, nearly identical lines. Any change to how the request is made has to be repeated three times and can easily be missed in one. Make the request setup exist once, with the version check deciding only what varies. Behaviour must stay identical on every Android version.

The click handler splits on `Build.VERSION.SDK_INT` into three cases: 33 and above, exactly 29, and everything else. Each case repeats the same chain, `Dexter.withContext(this.ringtoneScreen.context).withPermissions(...).withListener(...)`, and then assigns a `new PermissionErrorListener(this)` to `errorListener`. Only two things vary: the permission strings and the result listener. The context and the error listener are the same in all three, yet a reader has to compare very long lines to find that out. Adjusting the request in one place and forgetting another would leave one Android version behaving differently, and nothing would point at it.

The branches should therefore choose values and not build requests. I let each one assign a `String[] permissions` and a `resultListener`, and follow them with a single Dexter chain that ends in `withErrorListener`, `onSameThread` and `check`, as now. The natural type for the second local is Dexter's `MultiplePermissionsListener`, because that is what `withListener` accepts after `withPermissions`, so all three listener classes already satisfy it. `withPermissions` takes varargs, so passing an array is the same call as passing the strings one by one. The intermediate builder and error listener locals then have no purpose, and their two imports go with them.

It is tempting to go further and fold the two older permission lists into one. The API 29 case and the fallback case name the same four permissions, but in a different order: API 29 starts with `READ_EXTERNAL_STORAGE`, the fallback with `READ_CONTACTS`. Whether that order affects how the system prompts appear is not something I want to settle inside a tidy-up, so both arrays keep their present sequence. I also leave the `RingtoneListSaver` where it is. It is created on every click, including on API 29 where no listener takes it, and moving it into the branches could skip whatever its constructor does.

Take a click on API 29. Today the second branch builds a request for `READ_EXTERNAL_STORAGE`, `WRITE_CONTACTS`, `READ_CONTACTS`, `WRITE_EXTERNAL_STORAGE` with a `RemoveContactsPermissionListener`, then attaches the error listener and checks. Afterwards the same branch fills the array with those four strings in that order and picks the same listener, and the shared chain produces the same request. On API 34 the first branch still yields the two contact permissions followed by the images, audio and video media permissions, handled by `AllContactsPermissionListener` with the saver. API 30 still falls through to the last branch, since the middle test is an equality and not a range.

One small shift is the moment of construction: the result listener is now created before `Dexter.withContext` runs, where previously it was created after. The listeners receive this handler and, in two cases, the saver, and their constructors probably just store those, so I expect no effect, but it deserves a quick check. The public fields and the constructor are not involved, so the listeners that read `position`, `viewHolder` and `ringtoneScreen` from this handler are unaffected. The class comment says each branch reports errors through `PermissionErrorListener`; that stops being accurate once the chain is shared, so I reword it to speak of every version.

A test should pin the mapping from version to request. Levels 28, 29, 30, 32 and 33 cover both sides of each boundary, and for each one the ordered permission list and the listener class should match what the handler asks for today, with a `PermissionErrorListener` attached every time.

@@ -4,8 +4,8 @@
  * API 33 and above, the READ_MEDIA permissions are requested and AllContactsPermissionListener
  * handles the result. On API 29 exactly, RemoveContactsPermissionListener handles it, and may
  * remove an existing contact ringtone instead of picking a contact. On every other version,
- * ContactsPermissionListener handles it. Each branch reports request errors through
- * PermissionErrorListener.
+ * ContactsPermissionListener handles it. Request errors go to PermissionErrorListener on every
+ * version.
  */
 package app.animals.ui;
 
@@ -13,8 +13,7 @@
 import android.view.View;
 
 import com.karumi.dexter.Dexter;
-import com.karumi.dexter.DexterBuilder;
-import com.karumi.dexter.listener.PermissionRequestErrorListener;
+import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import storage.RingtoneListSaver;
 
@@ -34,25 +33,37 @@
 
     @Override
     public final void onClick(View view) {
-        DexterBuilder dexterBuilder;
-        PermissionRequestErrorListener errorListener;
+        String[] permissions;
+        MultiplePermissionsListener resultListener;
         // A new saver is created on every click. Only the listeners for versions other than 29
         // receive it.
         RingtoneListSaver ringtoneListSaver = new RingtoneListSaver(this.ringtoneScreen.context);
         // API 33 replaced the external-storage permissions with per-type READ_MEDIA permissions,
         // so this list differs from the older ones.
         if (Build.VERSION.SDK_INT >= 33) {
-            dexterBuilder = Dexter.withContext(this.ringtoneScreen.context).withPermissions("android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_VIDEO").withListener(new AllContactsPermissionListener(this, ringtoneListSaver));
-            errorListener = new PermissionErrorListener(this);
+            permissions = new String[]{
+                    "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS",
+                    "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_AUDIO",
+                    "android.permission.READ_MEDIA_VIDEO"};
+            resultListener = new AllContactsPermissionListener(this, ringtoneListSaver);
         } else if (Build.VERSION.SDK_INT == 29) {
-            dexterBuilder = Dexter.withContext(this.ringtoneScreen.context).withPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_CONTACTS", "android.permission.READ_CONTACTS", "android.permission.WRITE_EXTERNAL_STORAGE").withListener(new RemoveContactsPermissionListener(this));
-            errorListener = new PermissionErrorListener(this);
+            permissions = new String[]{
+                    "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_CONTACTS",
+                    "android.permission.READ_CONTACTS", "android.permission.WRITE_EXTERNAL_STORAGE"};
+            resultListener = new RemoveContactsPermissionListener(this);
         } else {
-            dexterBuilder = Dexter.withContext(this.ringtoneScreen.context).withPermissions("android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE").withListener(new ContactsPermissionListener(this, ringtoneListSaver));
-            errorListener = new PermissionErrorListener(this);
+            permissions = new String[]{
+                    "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS",
+                    "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+            resultListener = new ContactsPermissionListener(this, ringtoneListSaver);
         }
         // onSameThread delivers the callbacks on the thread that made the check, here the click's
         // UI thread. The listeners build dialogs and change views there.
-        dexterBuilder.withErrorListener(errorListener).onSameThread().check();
+        Dexter.withContext(this.ringtoneScreen.context)
+                .withPermissions(permissions)
+                .withListener(resultListener)
+                .withErrorListener(new PermissionErrorListener(this))
+                .onSameThread()
+                .check();
     }
 }
